The supervised-car entity carries approval codes and a list of images but gives no meaning to any of them. Every screen that shows a car has to repeat the same rules itself: whether an approval code is worth flagging (set, but not the value 2) and whether there is a first image to show. Those magic numbers and the null and empty checks are easy to get wrong or to drift apart. The entity should answer these questions itself, for both the car and its certificate documents. Existing fields, accessors and the JSON shape must not change.

Today the class is a plain holder. It has three int codes for the car (carApplyType, carApproveStatus, carStatus) and three matching ones for the certificate documents, plus an id, the VIN, a model name, the isSold flag and a List<FileEntity> carImage. Every getter returns its field unchanged. The doc comment on getCarApplyType says outright that the status codes are plain ints with no named constants. So nothing in the class says which values mean what.

The program's list adapter shows what that costs. For each row it checks item.getCarApproveStatus() > 0 && item.getCarApproveStatus() != 2, and then repeats the same test for getCertificateApproveStatus(). For the image it checks item.getCarImage() != null && item.getCarImage().size() > 0 before it reads element 0 and that element's url. So the rule for when an approval code needs a notice, and the rule for what the cover image is, live in caller code as bare numbers. Any second screen, such as a detail page, would have to copy them exactly. A slip like >= 0 or a missing null check would show a notice for cars that were never submitted, or crash on a car with no photos.

The root cause is that the entity knows nothing about its own codes. I want to give it a small vocabulary for the approval rule and the cover image, and keep the raw ints and the raw list exactly as they are. The data arrives through a Retrofit call that returns BaseModel<ListEntity<CarSuperviseEntity>>, so the public field names and their types are a wire format I must not touch.

One option the code suggests is to turn the int fields into Integer, so that "never set" can be told apart from 0, as the getter comment complains. But that changes the getter return types, and the adapter passes these values straight into dictionary lookups and a colour helper. It also changes what the deserializer produces for a missing key. That is a bigger and riskier shift than this task needs, so I leave the types alone. I only reword that comment so it stays true once some codes do have names.

Another option is a full set of enums for every code. But only the approval codes have a rule I can ground in the program. The adapter treats 0 (anything not above zero) as "nothing to show" and 2 as "nothing to show". The apply type and the flow statuses are resolved through a dictionary elsewhere, and I have no basis for naming their values. So I add exactly two named values: APPROVE_STATUS_NONE = 0 and APPROVE_STATUS_PASSED = 2. The 2 is probably the approved state, since it is the one settled value the list skips. I label it that way in its Chinese comment to match the field comments, and I point both approve-status field comments at the two constants.

The rule itself goes in one private static helper, needsApproveNotice(int). It returns approveStatus > APPROVE_STATUS_NONE && approveStatus != APPROVE_STATUS_PASSED. That is exactly the adapter's test, with > kept as a strict comparison. A negative code, which the present check would also ignore, still gives false. Putting it in one static method means the car and certificate sides cannot disagree. hasCarApproveNotice() applies it to carApproveStatus, hasCertificateApproveNotice() applies it to certificateApproveStatus, and hasApproveNotice() is true when either one is.

For images I add hasCarImage(), which is true only for a non-null, non-empty list. getCoverImage() returns element 0 when there is one and null otherwise. getCoverImageUrl() returns that entry's getUrl(), or null when there is no cover. getUrl is the accessor the adapter already calls on a FileEntity, so it exists on that class. It probably returns a String, since the result goes straight into an image loader. One edge case is a list whose first entry is itself null. getCoverImage then returns null, and getCoverImageUrl has to guard against it, which is why it checks the cover and not just hasCarImage(). The entry is returned as stored, not copied. That matches getCarImage, whose comment already says it hands back the live list, and I say the same on getCoverImage.

Some concrete values. A car with carApproveStatus 1 and certificateApproveStatus 2 makes the adapter show a red notice for the car and none for the documents. With the new methods, hasCarApproveNotice() is true (1 > 0 and 1 != 2), hasCertificateApproveNotice() is false, and hasApproveNotice() is true. A freshly deserialized car whose JSON has no approve fields reads both as 0, the same as before. All three methods give false, as the adapter's check does.

For images: with carImage null, the present code shows no image because of the guard. Under the new methods hasCarImage() is false and getCoverImage() and getCoverImageUrl() both return null. With a one-element list, getCoverImage() returns that same FileEntity instance, and getCoverImageUrl() returns whatever its getUrl() returns. That is the value the adapter loads today.

Serialization has to stay the same. The two constants are static final. Gson and similar mappers skip static fields by default, and the JSON layer here is probably Gson, given the Retrofit setup. So the constants neither appear in outgoing bodies nor expect incoming keys. The new methods are not fields, so field-based mapping ignores them. If the project ever switches to a getter-based mapper, hasApproveNotice and similar names would not be read as properties, because they do not start with get or is. The only exceptions are getCoverImage and getCoverImageUrl. I still need to check that no bean-style mapper is used on this class.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and body, including isSold() and setSold(). The adapter's calls keep compiling and return the same values. The list activity's getId() is untouched. Moving the adapter over to the new methods is a separate step in that file. It is not part of this change, but the methods are written so that switch gives identical output.

A unit test should fix the rule at its edges. Approval codes 0 and 2 give no notice for both car and certificate. Codes 1 and 3 give a notice. A negative code gives none. hasApproveNotice() is true when only one side qualifies and false when neither does. For images, the test should cover a null list, an empty list, a list with a null first entry (cover and url both null), and a list of two entries, where the cover must be the first entry by identity and not the second.

The remaining comments need care. The class header still describes the instance fields correctly, because those fields do not change. The getCarApplyType comment has to drop the claim that no codes have named constants. It should still say that an unset int cannot be told apart from 0, because that stays true.

@@ -13,11 +13,20 @@
 public class CarSuperviseEntity {
 
     /**
+     * 审核状态：未提交审核，不需要显示审核提示
+     */
+    public static final int APPROVE_STATUS_NONE   = 0;
+    /**
+     * 审核状态：审核通过，不需要显示审核提示
+     */
+    public static final int APPROVE_STATUS_PASSED = 2;
+
+    /**
      * 车辆上传状态
      */
     public int         carApplyType;
     /**
-     * 车辆审核状态
+     * 车辆审核状态，见 APPROVE_STATUS_NONE / APPROVE_STATUS_PASSED
      */
     public int         carApproveStatus;
     /**
@@ -33,7 +42,7 @@
      */
     public int         certificateApplyType;
     /**
-     * 资料审核状态
+     * 资料审核状态，见 APPROVE_STATUS_NONE / APPROVE_STATUS_PASSED
      */
     public int         certificateApproveStatus;
     /**
@@ -58,8 +67,9 @@
     public List<FileEntity> carImage;
 
     /**
-     * Status codes are plain ints with no named constants here, so a field that was never set
-     * cannot be told apart from one set to 0.
+     * Status codes are plain ints. Only the approval codes have named values here
+     * (APPROVE_STATUS_NONE and APPROVE_STATUS_PASSED); the apply types and flow states carry no
+     * names. A field that was never set still cannot be told apart from one set to 0.
      */
     public int getCarApplyType() {
         return carApplyType;
@@ -70,12 +80,45 @@
     }
 
     /**
+     * Whether the car's approval state should be shown as a notice: the status is above
+     * APPROVE_STATUS_NONE and is not APPROVE_STATUS_PASSED. An unset status reads as 0 and
+     * gives false.
+     */
+    public boolean hasCarApproveNotice() {
+        return needsApproveNotice(carApproveStatus);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the result also change this entity.
      */
     public List<FileEntity> getCarImage() {
         return carImage;
     }
 
+    /**
+     * Whether at least one car image is present. A null list and an empty list both give false.
+     */
+    public boolean hasCarImage() {
+        return carImage != null && !carImage.isEmpty();
+    }
+
+    /**
+     * The image used as the car's cover, which is the first entry of carImage, or null when
+     * there is no image. The entry is returned as stored, not copied.
+     */
+    public FileEntity getCoverImage() {
+        return hasCarImage() ? carImage.get(0) : null;
+    }
+
+    /**
+     * Address of the cover image, or null when there is no cover image or the first entry is
+     * null.
+     */
+    public String getCoverImageUrl() {
+        FileEntity cover = getCoverImage();
+        return cover == null ? null : cover.getUrl();
+    }
+
     public int getCarStatus() {
         return carStatus;
     }
@@ -92,6 +135,14 @@
         return certificateApproveStatus;
     }
 
+    /**
+     * Whether the certificate documents' approval state should be shown as a notice, by the same
+     * rule as hasCarApproveNotice().
+     */
+    public boolean hasCertificateApproveNotice() {
+        return needsApproveNotice(certificateApproveStatus);
+    }
+
     public int getCertificateStatus() {
         return certificateStatus;
     }
@@ -112,6 +163,13 @@
         return isSold;
     }
 
+    /**
+     * Whether either the car or its certificate documents have an approval state worth showing.
+     */
+    public boolean hasApproveNotice() {
+        return hasCarApproveNotice() || hasCertificateApproveNotice();
+    }
+
     public void setCarApplyType(int carApplyType) {
         this.carApplyType = carApplyType;
     }
@@ -155,4 +213,12 @@
     public void setSold(boolean sold) {
         isSold = sold;
     }
+
+    /**
+     * Shared rule for both approval codes. Values at or below APPROVE_STATUS_NONE count as not
+     * submitted, and APPROVE_STATUS_PASSED needs no notice either.
+     */
+    private static boolean needsApproveNotice(int approveStatus) {
+        return approveStatus > APPROVE_STATUS_NONE && approveStatus != APPROVE_STATUS_PASSED;
+    }
 }
